When `placeOrder` runs, it assumes the user's cart holds only the line it has just added. It always orders the first cart line. If the cart already holds something, such as an item a test put there through the cart screen or a line left by an earlier `placeOrder`, the order is built from the wrong product. The test then checks an order the caller never asked for.

The helper should order exactly the cart line that its own add produced, whatever else is in the cart. If the add leaves no line it can identify, it should fail loudly instead of ordering something arbitrary.

`placeOrder` goes through the same steps the order screen does. It asks `ProductServer.addCarProduct` to put count of spec into the user's cart. It makes sure the user has an address. It calls `obtain_order` with one cart line's uuid, then `submit_order`, and returns the new order's uuid. The weak step is the uuid given to `obtain_order`: it is always `backend.cart(user).get(0)`. Nothing ties that entry to the spec just added. It is simply whichever line the backend lists first.

That only holds while the cart was empty before the call. Several tests call `placeOrder` more than once for the same user. The order-list test places one order and then works with more, and the pay screen test places two in a row. Whether the backend empties the cart line on `submit_order` is something I still have to check. If it does not, the second call orders the first call's line. Tests that seed the cart through the cart screen and then place an order hit the same problem. In the bad case the returned uuid belongs to a real order, but for the wrong spec and count, and assertions on it pass or fail for the wrong reason.

Take a concrete case. The cart holds line A for "p1-s1". A test calls `placeOrder(user, "p2-s1", "1")`, and the backend appends line B. Today `get(0)` is A, so the order is for p1-s1, which is not what the caller asked for. With the change, the helper notices that B did not exist before the add and orders B. When the cart starts empty, both versions pick the single new line, so today's passing uses keep getting the same order.

I want to identify the line by what the add changed, not by guessing its content. The file only shows one field of a cart line for certain, "uuid". I could look for a spec field and compare it with the argument, but I do not know that field's name in the backend's JSON, and guessing it would be worse than the current bug. A before-and-after comparison needs no field names.

So the helper takes a snapshot of the cart just before `addCarProduct` and another just after. The cart line to order is the one whose uuid is new, or whose content differs from the snapshot. The second case matters because the backend may merge a repeated spec into the existing line and raise its count instead of adding a new uuid. In that case no uuid is new, but that line's JSON changes, and it is still the line the add touched. The ordered count then includes what was already there. That is unavoidable and matches what the app itself would order from that cart line.

For the snapshot I store each line's `toString()` under its uuid in a `HashMap`. I do not keep the `JsonObject` itself, because the backend probably hands out its live objects, and a stored reference would silently follow later mutations. A string copy freezes the state. Comparing the strings works because Gson serialises the same object the same way both times. A line whose content is unchanged compares equal, and a changed count gives a different string.

`backend.cart(user)` is already used with `.get(0).get("uuid")`, so its elements are probably `JsonObject`s in a list. Iterating it with a for-each over `JsonObject` uses it the same way. That keeps the helpers within what the file already relies on, apart from `java.util.HashMap` and `java.util.Map`, which need imports.

Next, edge cases. If the add changed nothing, for example because `addCarProduct` failed or went asynchronous, the comparison finds no line. Today that case quietly orders `get(0)` or throws an index error on an empty cart. I would rather raise an `AssertionError` that names the spec, in line with the `AssertionError` that `waitFor` already uses for its timeout. If more than one line changed, the helper cannot tell which one is the caller's. That also becomes an `AssertionError`, because guessing is what causes the bug in the first place.

The rest of `placeOrder` stays as it is. The address step still adds an address only when the list is empty, and it still takes the first address. `submit_order` still receives the payment type 3 and the empty string. The order uuid is still read from `returnObject`. The signature, checked exception and return value do not change, so the callers compile and behave as before whenever their cart starts empty. The Javadoc has to say that only the line this call adds or grows is ordered. The two helpers stay private, since tests have no reason to call them directly.

To pin this down, a test should put one spec into the cart, then call `placeOrder` with a different spec. It should then assert that the backend's order for the returned uuid carries the second spec, not the first. A second case should call `placeOrder` twice with the same spec and check that the second call still finds a changed line instead of throwing. That covers a backend that merges lines as well as one that appends them.

@@ -18,6 +18,8 @@
 
 import org.junit.rules.ExternalResource;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /** Test helper: the backend replacement, reached as the app's proxy, and waiting on the app. */
@@ -62,18 +64,50 @@
 		login.findViewById(R.id.login_btn).performClick();
 	}
 
-	/** Places an order of count of a spec for the user, through the app's server classes as OkorderActivity does. */
+	/**
+	 * Places an order of count of a spec for the user, through the app's server classes as OkorderActivity does.
+	 * Only the cart line this call adds (or grows) is ordered; other lines already in the user's cart are left alone.
+	 */
 	public String placeOrder(String user, String spec, String count) throws Exception {
 		android.app.Application app = RuntimeEnvironment.getApplication();
 		android.os.Handler handler = new android.os.Handler(Looper.getMainLooper());
+		Map<String, String> before = cartLines(user);
 		new com.solvano.android.server.ProductServer(app, handler).addCarProduct(user, spec, count, "k", "s");
+		String line = addedLine(user, before, spec);
 		com.solvano.android.server.PersonServer persons = new com.solvano.android.server.PersonServer(app, handler);
 		if (backend.addresses(user).isEmpty()) {
 			persons.obtain_add_address("13800000000", "张三", "人民路1号", "1", "101", "10101", user, "k", "s");
 		}
-		persons.obtain_order(user, backend.cart(user).get(0).get("uuid").getAsString(), "k", "s");
+		persons.obtain_order(user, line, "k", "s");
 		String address = backend.addresses(user).get(0).get("uuid").getAsString();
 		return new org.json.JSONObject(persons.submit_order(user, address, 3, "", "k", "s")).getJSONObject("returnObject").getString("uuid");
+	}
+
+	/** The user's cart lines as they stand now, by uuid, each frozen as its JSON text. */
+	private Map<String, String> cartLines(String user) {
+		Map<String, String> lines = new HashMap<>();
+		for (JsonObject line : backend.cart(user)) {
+			lines.put(line.get("uuid").getAsString(), line.toString());
+		}
+		return lines;
+	}
+
+	/** The uuid of the one cart line that is new or changed since before: the line adding the spec made. */
+	private String addedLine(String user, Map<String, String> before, String spec) {
+		String found = null;
+		for (Map.Entry<String, String> line : cartLines(user).entrySet()) {
+			if (line.getValue().equals(before.get(line.getKey()))) {
+				continue;
+			}
+			if (found != null) {
+				throw new AssertionError("adding " + spec + " changed more than one cart line");
+			}
+			found = line.getKey();
+		}
+		if (found == null) {
+			throw new AssertionError("adding " + spec + " changed no cart line");
+		}
+		return found;
 	}
 
 	/** The text of the app's last toast (its own toast view, or a plain one). */
